A cached page whose file is damaged or was saved in a form that can no longer be read still counts as cached. The thumbnail strip then never asks the network for it, while loading it yields nothing, so the strip stays stuck at that page for as long as the file remains.

The cache check should report a page as present only when it can really be read back. A readable page that lists no photos must still count as cached, loading must return what it does today, and repeated checks of an intact page must not read it in full each time.

The two cache methods answer different questions although callers treat them as one. hasCache builds the file from the cache directory and the MD5 hex of the URL and returns file.exists(). loadFromCache builds the same file, deserialises it, and hands back a PhotoResult only if the read succeeds, the type is right and at least one photo is listed. The comment on hasCache even admits that a load may still return null for the same URL.

That gap matters because of how the answer is used. ThumbnailsConnect goes to the network for the next page only when hasCache is false, the network is available and the user is near the end of the current photos. If the file exists but is broken, the first condition fails every time, so the request that would replace the file is never made. Nothing in these methods removes or repairs the file, so the state is permanent until something else clears the cache.

Files can get into that state in ordinary ways. A process killed in the middle of a write probably leaves a truncated file, and a change to a serialised model class between app versions can make Java serialisation refuse older files with an InvalidClassException. In both cases the catch block logs the failure and loadFromCache returns null, which is sensible on its own; only hasCache gives the wrong impression.

Take a zero-length file for the next page's URL. Today hasCache returns true because the file exists, while loadFromCache fails with an EOFException in the ObjectInputStream constructor, logs it and returns null. With the change, hasCache attempts the same read, gets null and returns false, so the thumbnail code sees the same answer as for a page that was never stored and may fetch it again. loadFromCache still returns null for that file.

The obvious shortcut is to define hasCache as loadFromCache(...) != null, but that goes too far. loadFromCache also returns null for a perfectly readable page with zero photos, and such a page is a valid stored answer. Calling it uncached would make the thumbnail code ask for the same empty page again whenever the user sits near the end. So I want a shared step that decides whether a file holds a readable page, with the size check kept only in loadFromCache.

That shared step is readPage. It keeps the existing existence check, the type check and the catch block with its log text, and returns the page even if its list is empty. loadFromCache then applies size() > 0 to the result, so a page with 20 photos comes back as before and a page with none still gives null. hasCache returns true for both of those, exactly as it does now, and false only for files that cannot yield a page.

A page whose photo list is null needs a decision. Today calling size() on it throws a NullPointerException inside the try, which is logged, and the result is null. I check for null explicitly and treat the page as unreadable, so the load still returns null and hasCache now says false. The only loss is that log entry, and a missing list is no more an error than a wrong type, which is already passed over silently.

I considered deleting a broken file as soon as a read fails, which would let file.exists() stand. I prefer not to. A read can also fail for a passing reason, or because a write is still under way, and then deletion would throw away a page that is about to be good. Leaving the file alone is enough, since PhotoRequest writes under the same key and a fresh fetch should overwrite it; how it writes still has to be checked.

The cost of an honest check is that it reads the file. ThumbnailsConnect evaluates hasCache before the cheaper conditions, probably each time an item is shown, so deserialising a whole page on every call would be a poor trade. I therefore remember the last page that read back well, identified by its path, modification time and length. Suppose a file was modified at 1700000000000 and is 5120 bytes long: the first hasCache reads it, and later calls compare only those values and return true.

I remember only good results, not failures. If a failure were remembered, a replacement with the same length and timestamp could be hidden, and that would recreate the very fault being fixed. A broken file is therefore read again, and logged again, on each check until it is replaced. With a network available that should be brief; offline it costs some repeated work, which I accept because these files are small pages and the situation is rare.

The stamp is taken before the read starts. If the file is rewritten while it is being read, the stored stamp belongs to the older state and the next check no longer matches, so the file is examined again. The stored stamp is also cleared before every read attempt, so a page that once read well and then fails in loadFromCache does not go on being reported as present. A missing file gives zero for both time and length, which can never match, because an empty file never yields an object.

Reading broken files more often also makes a small leak worth closing. Today the FileInputStream is created inside the call to the ObjectInputStream constructor, and that constructor reads the stream header. If the header is bad, the constructor throws before the try statement has a resource to close, and the file stream stays open until it is collected. Declaring the file stream as its own resource closes it in that case too, which is precisely the truncated case this work is about.

Signatures and visibility of hasCache and loadFromCache stay as they are, so GalleryConnect and ThumbnailsConnect compile and call them unchanged. What callers notice is a false from hasCache where a broken file used to give true, a first check that takes as long as a read, and possibly a log entry from a check. The file name is still the MD5 hex of the URL, and the stored format is untouched, so existing caches remain valid.

Tests should pin the distinction rather than the mechanism. With a temporary cache directory, a missing file gives false and null; a zero-length file, a truncated one and one holding a plain String also give false and null. A stored page without photos gives true and null, and a page with photos gives true and that page. One further case should store a good page, check it, truncate the file and check again, expecting true and then false, and finally true once a good page is written back.

@@ -3,7 +3,9 @@
  * the context, the preferences, and the Instagram credentials and hashtag read once at
  * construction. It builds the first tag-page URL and reads pages back from the cache directory,
  * where each page is stored in a file named by the MD5 hex of its URL, the same key PhotoRequest
- * writes. Subclasses keep photos as the page currently in use.
+ * writes. A page counts as cached only while its file can be read back, so that a damaged file is
+ * fetched again instead of blocking its page. Subclasses keep photos as the page currently in
+ * use.
  */
 package app.instagram.gallery;
 
@@ -63,6 +65,12 @@
 
     protected String hashtag;
 
+    /**
+     * Stamp of the last cache file that read back as a page; null when there is none. Lets
+     * hasCache answer repeated calls without reading the page again. Failures are never kept.
+     */
+    private String verifiedStamp;
+
     protected InstagramConnect(Context context) {
 
         super();
@@ -112,14 +120,21 @@
     }
 
     /**
-     * Checks only that the file exists, not that it holds a readable non-empty page, so
-     * loadFromCache may still return null for the same URL.
+     * Tells whether the file holds a readable page; a missing or damaged file does not count. A
+     * readable page without photos does count, so loadFromCache may still return null for the
+     * same URL. Reads the file unless it is unchanged since it last read back well.
      */
     protected boolean hasCache(final Context context, final String str) {
 
-        File file = new File(AppConfig.getCacheDir(context), HashUtils.md5Hex(str));
-
-        return file.exists();
+        File file = cacheFile(context, str);
+
+        // A missing file has length 0, and no file of that length is ever verified.
+        if (stampOf(file).equals(this.verifiedStamp)) {
+
+            return true;
+        }
+
+        return readPage(file) != null;
     }
 
     /**
@@ -128,26 +143,49 @@
      */
     protected PhotoResult loadFromCache(final Context context, final String str) {
 
-        File file = new File(AppConfig.getCacheDir(context), HashUtils.md5Hex(str));
+        PhotoResult page = readPage(cacheFile(context, str));
+
+        if (page != null && page.getPhotos().size() > 0) {
+
+            return page;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the page stored in the file, which may list no photos. Returns null when the file is
+     * missing, fails to read, holds another type, or has no photo list at all; read failures are
+     * logged, not thrown.
+     */
+    private PhotoResult readPage(final File file) {
 
         if (file.exists()) {
 
             try {
 
                 Object readObject;
-                // The stream is closed before the type check, whatever the read returns.
-                try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                // Taken before the read, so a write during the read makes the stamp outdated.
+                String stamp = stampOf(file);
+                this.verifiedStamp = null;
+
+                // The file stream is a resource of its own: the ObjectInputStream constructor
+                // throws on a damaged header, and the file must be closed then as well.
+                try (FileInputStream fileIn = new FileInputStream(file);
+                     ObjectInputStream in = new ObjectInputStream(fileIn)) {
                     readObject = in.readObject();
                 }
 
                 if (readObject instanceof PhotoResult) {
 
-                    if (((PhotoResult) readObject).getPhotos().size() > 0) {
-
-                        return (PhotoResult) readObject;
+                    PhotoResult page = (PhotoResult) readObject;
+
+                    if (page.getPhotos() != null) {
+
+                        this.verifiedStamp = stamp;
+
+                        return page;
                     }
-
-                    return null;
                 }
 
                 return null;
@@ -161,5 +199,21 @@
         return null;
     }
 
+    /**
+     * The file that holds the page of the given URL, whether or not it exists.
+     */
+    private File cacheFile(final Context context, final String str) {
+
+        return new File(AppConfig.getCacheDir(context), HashUtils.md5Hex(str));
+    }
+
+    /**
+     * Identifies one state of a file by its path, modification time and length.
+     */
+    private static String stampOf(final File file) {
+
+        return file.getPath() + ":" + file.lastModified() + ":" + file.length();
+    }
+
 
 }
